When a scroll-triggered request for the next page of headlines fails, the headlines screen ends up in a bad state. A network failure leaves paging stuck: the page number has already moved on and further scrolling never asks for anything again. A non-200 reply is worse. It hides every article already loaded and shows the "no data" message. A failed later page should leave the earlier articles on screen and let the user get that page again by scrolling to the end. A failed first load or refresh should behave as it does today.

The scroll listener starts a next-page request only when `loading` is true, the grid is scrolled to its end, and `checkIfMoreDataExists` holds at least 20 articles. Before it calls `hitNewsApi()` it sets `loading = false`, sets `doLoadMoreData = true` and raises `page_no` by one. Only a successful response sets `loading` back to true. The two failure paths do not.

In `onFailure` the callback only dismisses the dialog and prints the stack trace. The comment there says so directly: after a failed next-page request `loading` stays false, so scrolling requests nothing more. Two things are left wrong. `page_no` already names the page that never arrived, and nothing will ever flip `loading` back. A short network drop while paging therefore ends paging for good, until a pull-to-refresh.

The non-200 branch is worse for the user. It sets `countNxtList = 0` and `loading = false`, hides `searchlist`, and shows `no_data_found`. For a first load that is reasonable. For page 2 or later it hides articles that are still in `usersList` and were on screen a moment ago, only because one extra page could not be fetched.

I need to know, inside the callbacks, which page the request asked for. I can't rely on `page_no` at callback time, because a pull-to-refresh may reset it to 1 while a page-2 request is still in flight. So `hitNewsApi()` captures `page_no` in a final local, `requestedPage`, before enqueueing, and both callbacks close over it. A small helper then decides what a failure means. When `requestedPage` is 1 it returns false, and the existing first-load behaviour runs unchanged. Otherwise it rolls back, but only if `page_no` still equals `requestedPage`. Rolling back means setting `page_no` to the previous page and `loading` back to true, so the next scroll to the end asks for the same page again. It returns true in either case, so a stale page failure that arrives after a refresh touches nothing and does not put the no-data message over the refreshed list.

I don't want to reset `loading` to true in every failure. That would change what a failed first load or refresh does, and the task keeps that as it is. I also don't want to re-issue the request automatically from the callback, because a dead connection would then loop on requests. Retrying on the user's next scroll is the natural pacing. `checkIfMoreDataExists` is only replaced on success, so after a failed page it still holds the last good page. That page had at least 20 articles, or the request would never have started, so the retry condition holds. `doLoadMoreData` stays true, which is right because the adapter already exists.

For example, page 1 returns 20 articles and the user scrolls to the end. Now `page_no` is 2 and `loading` is false. Suppose the connection drops. Today `page_no` stays 2, `loading` stays false, and no scroll does anything again. With the change, `page_no` goes back to 1, `loading` is true, and the next scroll to the end requests page 2 again. Now suppose page 2 instead gets a 500. Today the grid disappears behind "no data" although `usersList` still holds 20 articles. With the change the grid stays visible with those 20 articles, and paging can be retried the same way.

The comments that describe the old behaviour have to change with it. The doc on `loading` says a non-200 reply clears it, and the `onFailure` comment says paging ends after a failed next page. Both become false. The non-200 branch comment should also say it now applies only to a first load or refresh.

A test should pin down a few cases. A failed page 2, by network error and by non-200 reply, leaves `page_no` at 1, `loading` true and the list visible. A page 1 that gets a non-200 reply still shows the no-data message and leaves `loading` false. A page-2 failure that arrives after a refresh changes neither `page_no` nor the visibility of the list.

@@ -66,8 +66,10 @@
     private List<NewsApiResponse.Article> checkIfMoreDataExists = new ArrayList<NewsApiResponse.Article>();
     private int totalItemCount, pastVisiblesItems, visibleItemCount;
     /**
-     * loading is set only by a successful response and is cleared when a next-page request starts
-     * or a non-200 reply arrives, which stops scrolling from firing duplicate requests. Once
+     * loading is set by a successful response and is cleared when a next-page request starts or
+     * when a first load or refresh gets a non-200 reply, which stops scrolling from firing
+     * duplicate requests. A failed next-page request sets it again, so the same page can be
+     * asked for on the next scroll to the end. Once
      * doLoadMoreData is true, a response refreshes the existing adapter instead of building a new
      * one.
      */
@@ -218,6 +220,9 @@
         // missing from the map sends an empty country.
         Locale countryLocale = localeMap.get(getISO());
         String country = countryLocale != null ? countryLocale.getCountry() : "";
+        // Remembered so the callbacks know which page this request asked for, even if a refresh
+        // resets page_no while it is in flight.
+        final int requestedPage = page_no;
         Call<NewsApiResponse> call = NewsApiClient.getmInstance().getApi().getNewsDetails(country + "", page_no, "YOUR_NEWS_API_KEY");
         call.enqueue(new Callback<NewsApiResponse>() {
             @Override
@@ -260,7 +265,13 @@
 
                 } else {
                     progressDialog.dismiss();
-                    // A non-200 reply stops paging and replaces the list with the no-data message.
+                    // A failed next page keeps the loaded articles on screen and lets scrolling
+                    // ask for the same page again.
+                    if (restoreAfterFailedPage(requestedPage)) {
+                        return;
+                    }
+                    // A non-200 reply to a first load or refresh stops paging and replaces the
+                    // list with the no-data message.
                     countNxtList = 0;
                     loading = false;
                     searchlist.setVisibility(View.GONE);
@@ -271,13 +282,32 @@
 
             @Override
             public void onFailure(Call<NewsApiResponse> call, Throwable t) {
-                // A network failure only closes the dialog. loading keeps its value, so after a
-                // failed next-page request it stays false and scrolling requests nothing more.
+                // A network failure closes the dialog. A failed next page is rolled back so that
+                // scrolling can request it again; a failed first load or refresh leaves loading
+                // as it is.
                 progressDialog.dismiss();
+                restoreAfterFailedPage(requestedPage);
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Handles a failed scroll-triggered request. If no refresh has restarted paging since it was
+     * sent, page_no goes back to the last page shown and loading is set again, so the next scroll
+     * to the end asks for the failed page once more. Returns false for a first load or refresh,
+     * which the caller handles as before.
+     */
+    private boolean restoreAfterFailedPage(int requestedPage) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        if (page_no == requestedPage) {
+            page_no = requestedPage - 1;
+            loading = true;
+        }
+        return true;
     }
 
 
